The saved prescriptions list can only be scrolled. Once a user has stored many prescription images, the only way to find one is to look through every row. The list should be narrowed to the prescriptions whose title contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring the full list back.

Row ids should stay tied to an entry's place in the full list, so they do not shift while the list is narrowed. The adapter must keep reflecting the caller's list as it changes after notifyDataSetChanged, and must stay usable without any search set.

Today the adapter keeps the list the fragment hands it and reads everything straight from it. getCount returns prescriptions.size(), getItem returns prescriptions.get(i), and getItemId looks the item up again with prescriptions.indexOf. The title of each row comes from ""+preload.getPreload_image(). Nothing between the list and the rows can select a subset, so the list view always shows every saved prescription, in list order. For a screen meant for picking an earlier prescription, that means scrolling through all of them.

The fragment builds the adapter as new PrescriptionAdapter(getActivity(), items) and keeps it in a field. The search therefore has to live inside the adapter and must not change that constructor. The fragment, or a search box it owns later, only needs one call to pass the text in. I will add a public setSearchText(String). Callers have to know that name, so it is part of the feature. Passing null or blank text means no search.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual hook for search boxes, but performFiltering runs on a worker thread. It would iterate the caller's live list while the fragment may be changing it on the main thread, and that risks a ConcurrentModificationException or a torn read. The matching is a cheap substring test over an in-memory list, so running it synchronously on the calling thread is simpler and avoids the race.

The main design question is how to keep the existing promise, stated in the file's header comment, that count and items follow later changes to the caller's list. I will keep prescriptions as the untouched source and add a matches list that is null while no search is set. A private shown() returns matches when it exists and prescriptions otherwise. With no search, getCount and getItem still read the caller's list live, exactly as now. With a search, matches is a list derived from the source, and it is rebuilt whenever the adapter is told the data changed. I will override notifyDataSetChanged so that it recomputes the matches before calling super. Any caller that already notifies after changing its list then gets a correct narrowed view without extra work. A ListView already requires that notification after the count changes, so this adds no new obligation. setSearchText itself ends by calling notifyDataSetChanged, so matches are computed and rows redrawn in one step.

Matching must compare against what the user actually sees. The title shown is the empty-string concatenation of getPreload_image(), so a null image name is displayed as the word null. I will pull that expression into a private static titleOf(PreloadFile) and use it both in getView and in the matching. The search then agrees with the text on screen, including that null case. The comment explaining the null word moves onto titleOf, so it stays true. The query is trimmed, lowercased once with Locale.getDefault() when it is set, and each title is lowercased the same way before a contains test. The titles are user-facing text, so the default locale is the right choice over a fixed one.

For ids, getItemId already calls prescriptions.indexOf(getItem(position)). Once getItem reads from shown(), that expression gives the entry's index in the full list, not its position among the matches. That is the behaviour I want: an entry keeps the same id whether or not it is filtered. The existing note that equal entries share the first one's id still holds, since indexOf still finds the first equal element. I will reword the comment to say the lookup is in the full list.

A worked example: the source list has titles "Blood test", "X-ray chest" and "blood sugar". Today getCount is 3, getItem(1) is the X-ray entry and getItemId(1) is 1. After setSearchText("  BLOOD "), the stored text is "blood" and matches holds the first and third entries. getCount becomes 2, getItem(1) is "blood sugar" and getItemId(1) is 2, its index in the full list. After setSearchText("") or setSearchText(null), matches is null again and everything returns to the first set of values.

A second example covers a later change. With the search "blood" active, the fragment appends an entry titled "Blood group" and calls notifyDataSetChanged. The override rebuilds matches from prescriptions, so getCount goes from 2 to 3 and the new row appears last. If the fragment appends without notifying, the narrowed count stays at 2 until the next notification. Without a search, the count changes immediately as it does today. That difference is acceptable, because list views must be notified anyway, and I will describe it in the header comment.

Null entries in the source list would already fail in getView when the title is read, so they are not really supported. In the matching loop I still skip a null entry rather than call titleOf on it, so a search never throws where the unfiltered list would not. A search that matches nothing leaves matches as an empty list, not null. getCount is then 0 and the list is blank, which is correct for "no results". It must not fall back to the full list.

The changes are confined to this adapter. It needs imports for ArrayList and Locale. The header comment gains a sentence about searching. A field for matches and one for the normalised search text are added. getCount and getItem switch to shown(). The getItemId comment is reworded. The title line uses titleOf, and the new methods sit just before the ViewHolder class. The constructor, with its empty loop, stays as it is. The detail click listener, the Glide loading and the ViewHolder are untouched, so a row under a search still opens its own path in ImageDetailActivity.

A test should pin down several things. Without a search, count and items mirror the live source list, including after it grows. A padded, mixed-case query matches titles regardless of case. An empty or null query restores the full list. getItemId under a search returns full-list indices. A source change followed by notifyDataSetChanged updates the narrowed rows. A query with no hits yields a count of 0. It is also worth checking that an entry with a null image name matches the query "null", since that is the text the row displays.

@@ -3,7 +3,10 @@
  * detail icon. getView reuses a recycled row through its tagged ViewHolder, loads the image path
  * with Glide at low priority, and wires the icon to open ImageDetailActivity with that same path
  * as the "path" extra. The adapter stores the caller's list reference rather than a copy, so its
- * count and items follow later changes to that list.
+ * count and items follow later changes to that list. Search text narrows the rows to entries
+ * whose shown title contains it, ignoring case; the narrowed rows are worked out again from the
+ * caller's list on every notifyDataSetChanged, so under a search they follow later changes once
+ * the adapter is notified.
  */
 package tallatra.com.adapter;
 
@@ -19,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tallatra.com.R;
 import tallatra.com.address.ImageDetailActivity;
@@ -28,6 +33,10 @@
 public class PrescriptionAdapter extends BaseAdapter {
     private Context context;
     private List<PreloadFile> prescriptions;
+    // Entries of prescriptions whose title contains searchText, or null while no search is set.
+    private List<PreloadFile> matches;
+    // Trimmed, lowercased search text, or null while no search is set.
+    private String searchText;
 
     public PrescriptionAdapter(Context mContext,List<PreloadFile> list) {
         this.context = mContext;
@@ -38,17 +47,18 @@
     }
     @Override
     public int getCount() {
-        return prescriptions.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return prescriptions.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first entry equal to the one at this position, so entries that are
+        // indexOf looks the entry up in the full list, so the id is its place there whether or
+        // not a search narrows the rows. It finds the first equal entry, so entries that are
         // equal by PreloadFile's equals all share the first one's id.
         return prescriptions.indexOf(getItem(position));
     }
@@ -100,10 +110,51 @@
                 context.startActivity(i);
             }
         });
-        // The empty-string prefix turns the value into text, so a null image name shows as the
-        // word null.
-        holder.titleText.setText(""+preload.getPreload_image());
+        holder.titleText.setText(titleOf(preload));
         return view;
+    }
+
+    // Narrows the rows to entries whose title contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again.
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed rows from the caller's list so they include its latest changes.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PreloadFile> shown() {
+        return matches != null ? matches : prescriptions;
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        List<PreloadFile> found = new ArrayList<PreloadFile>();
+        for (PreloadFile p : prescriptions) {
+            if (p != null && titleOf(p).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                found.add(p);
+            }
+        }
+        matches = found;
+    }
+
+    // The empty-string prefix turns the value into text, so a null image name shows as the
+    // word null, and a search matches that same shown text.
+    private static String titleOf(PreloadFile preload) {
+        return ""+preload.getPreload_image();
     }
 
     private static class ViewHolder
